The benchmark always requests every node id and then every link id in the database, so a quick timing run on a large map takes as long as a full one. Allow an optional second command-line argument that caps how many item requests are made, with a bad value rejected like other bad syntax.

Right now `validateArgs` accepts either no argument or a single database path. Anything else returns false, and `main` then prints the usage text. `doTest` takes ids from `getNextId` until it returns null, and that only happens once both the node list and the link list are empty. There is no way to stop sooner, so every run walks the whole database one request at a time.

I want an optional second argument that gives the maximum number of requests. It sits in a static `m_maxRequests` field next to `m_dbName`, because the arguments are validated before the instance exists. The default is -1, meaning no limit. An instance counter, `m_requestCount`, goes up each time `doTest` actually sends a request.

I am putting the check in `doTest` rather than truncating the vectors inside `getNextId`. That leaves the lazy list building and the nodes-before-links order alone. Once the limit is reached, `doTest` treats the id as null and falls into the existing summary-and-exit branch, so the totals and averages are printed exactly as they are today.

The limit counts requests sent, not replies matched. If a reply has an item type the switch does not match, it still uses up one of the allowed requests. Because node ids are served first, a small limit on a big map times only nodes, and the link summary then reads zero calls; the averaging guard already handles that without dividing by zero.

A limit of 0 is accepted and makes no requests. It goes straight to the summary and exits with 0. A negative number or a non-numeric second argument makes `validateArgs` return false, so the usage text is printed. The usage line gains an optional `[maxRequests]`, and the comments on `validateArgs` and `doTest` are corrected to describe the limit.

For example, with the arguments `db.map 5` the current code sees two arguments and prints "Error in command line syntax:". With the new lines it opens `db.map`, makes five requests and prints the summary. With `db.map abc` both versions print the usage error. A test should check that exactly N requests are issued when the database has more than N ids, and that all ids are still requested when it has fewer.

@@ -32,6 +32,12 @@
      * The filename of the database to load.
      */
     protected static String m_dbName;
+
+    /**
+     * The largest number of items to request, or -1 to request every id in the database.
+     */
+    protected static int m_maxRequests = -1;
+    protected int m_requestCount;
 
     /**
      * Controller started in initialise; its system queue is kept in m_queue and passed with every
@@ -284,14 +290,19 @@
 
 
     /**
-     * Either starts the request for the next queued id or, when none is left, prints the summary
-     * and exits.
+     * Either starts the request for the next queued id or, when none is left or the request limit
+     * has been reached, prints the summary and exits.
      */
     public void doTest()
     {
-        DRItemID id = getNextId();
+        DRItemID id = null;
+        if (m_maxRequests < 0 || m_requestCount < m_maxRequests)
+        {
+            id = getNextId();
+        }
         if (id != null)
         {
+            m_requestCount++;
             testGetItemDetails(id);
         }
         else
@@ -327,7 +338,7 @@
         else
         {
             System.out.println("Error in command line syntax:");
-            System.out.println("\tcom.coms.pdd.bt.idserver.IDTest2 databasePath");
+            System.out.println("\tcom.coms.pdd.bt.idserver.IDTest2 databasePath [maxRequests]");
         }
     }
 
@@ -417,7 +428,8 @@
 
     /**
      * No argument selects a built-in relative map path, one argument is taken as the database
-     * path, and two or more arguments make the result false.
+     * path, two arguments are the path and a non-negative limit on the number of requests, and
+     * more arguments or a bad limit make the result false.
      */
     protected static boolean validateArgs(String[] args)
     {
@@ -433,6 +445,19 @@
             m_dbName = args[0];
             result = true;
         }
+        else if (args.length == 2)
+        {
+            m_dbName = args[0];
+            try
+            {
+                m_maxRequests = Integer.parseInt(args[1]);
+                result = m_maxRequests >= 0;
+            }
+            catch (NumberFormatException e)
+            {
+                result = false;
+            }
+        }
 
         return result;
     }
